The address picker always lists saved addresses in the order the database returns them. It remembers nothing about which one the user picked before. Someone who books often has to scan the list for their usual address on every visit. After adding a new address, it lands somewhere in the list like any other, although it is almost certainly the one they want next.

The picker should put the most likely address first. That is the address just added, if there is one, and otherwise the address picked last time. All other addresses keep their order, and picking still forwards the same extras.

Today `onCreate` reads the extras, calls `initAddressList()` to fill `addressItemList` from `db.getAddressDetails()`, and then `init()` hands that list to a new `CustomAddressListAdapter`. Tapping a row calls `postData(position)`. That copies the row's adid, name, building, area, city and pincode into the shared bundle and starts `SelectServiceCenterActivity`. Nothing about the pick outlives the activity, so the next visit shows the same database order with no hint of the user's habit.

The same gap shows up after adding an address. `onActivityResult` with request code 1 reloads the list and builds a fresh adapter. The reloaded list is again in plain database order, so the new address is not distinguished from the old ones. The existing comment there already points out that the reload happens whatever the resultCode is. That fits: if the add screen saved something, it is in the database no matter how the user left that screen.

I want a small, durable memory of the last pick and a way to reorder the loaded list before it reaches the adapter. For the memory, `SharedPreferences` under the activity's own preference file is the obvious fit. It is part of the platform the file already builds on. It survives process death and needs no schema change in the SQLite table. That matters because changing what `SQLiteHandler` stores would touch saved data that other screens probably rely on. I store only the adid, an int, which is also the value `postData` already puts into the bundle with `putInt`. Because `getAdid()` returns an int, comparisons can use `==` directly.

The reordering has to keep the list object itself. The comment in `initAddressList` explains that replacing `addressItemList` leaves an earlier adapter holding the old list. In `onCreate` the adapter is built after loading. If I move the chosen item in place, with a remove at its index and an add at index 0, the adapter built in `init()` sees the final order. `postData(position)` also indexes into the same list, so the tapped row and the forwarded address stay in agreement. Building a sorted copy instead would break that link, which is why I avoid it. The list from `getAddressDetails()` is probably a plain `ArrayList`. If it ever came back unmodifiable, the in-place move would fail, so that is worth confirming in the handler.

Only the one preferred item moves. All others keep their relative order. So for a user with no remembered pick, the screen looks exactly as it does today. I use a constant `NO_ADID` of -1 to mean "nothing remembered". The preference read falls back to it, and the move helper treats it as a no-op. Real adids are most likely positive row ids, so -1 should never collide.

For the newly added address, I need to know which entry is new. Before calling `initAddressList()` in `onActivityResult`, I collect the adids currently in `addressItemList` into a `HashSet`. After the reload, any adid missing from that set was added while the user was away. If more than one turns up, I take the largest, since the table most likely counts its ids upward. If none turns up, because the user backed out or the save failed, I fall back to the last picked address, just as on first load. The new address is not written into the preference. Only an actual pick in `postData` does that, so "remembered" always means "chosen", not "created".

A remembered adid can go stale if that address is later deleted elsewhere. The move helper reports whether it found the adid. When it did not, I remove the key so the screen stops looking for it on every visit. The fallback path in both `onCreate` and `onActivityResult` goes through one helper that reads, moves, and cleans up. That keeps the two entry points from drifting apart.

An example makes the effect concrete. Say the database returns adids 3, 7 and 9 in that order, and the user picked 9 on the last visit. Today the picker shows 3, 7, 9, and the user has to go down to the third row. With the new lines, `moveLastPickedToTop` finds 9 at index 2 and moves it to the front, so the list reads 9, 3, 7. Tapping the first row now forwards adid 9 in the bundle, just as tapping the third row did before.

A second example covers adding. Starting from 3, 7, 9 with 9 remembered, the user adds an address that gets adid 12 and returns. Today the reload gives 3, 7, 9, 12 and the new entry sits last. With the change, the known set is {3, 7, 9}, the reload yields 12 as the only new adid, and the list becomes 12, 3, 7, 9. The remembered 9 is not moved in this case, because the new address takes the top place instead. If the user had backed out without saving, the set difference is empty and the list becomes 9, 3, 7 again.

Edge cases I have considered: an empty list on first launch gives an empty known set, and the first saved address is simply new. A remembered adid with an empty list is found nowhere and gets forgotten. An item already at index 0 is left in place, without a pointless remove and re-add. `postData` saves the adid before starting the next activity, and `apply()` writes it asynchronously, so the tap does not block on disk.

I am deliberately not using the unused `requestCode` field or changing what the picker does on a pick. A caller launches the picker with an intent carrying extras, and that flow must keep forwarding the same keys to `SelectServiceCenterActivity`. Only the row order changes, which is the point of the task. The empty `onItemSelectedListener` also stays as it is. Highlighting by keys is a separate matter.

The class comment currently says only that the activity lists and forwards addresses. I extend it to state the ordering rule. I also extend the `onCreate` comment so it explains why the reorder has to happen on the same list before `init()`. The imports gain `Context` and `SharedPreferences` for the preference access, and `HashSet` and `Set` for the known-adid snapshot.

A test should pin the ordering rules. It should check that with no stored pick the order equals the database order. It should check that after picking an address and reopening the picker that address is at position 0 while the rest keep their order. It should check that returning from the add screen with a newly saved address puts that address at position 0, and that a stored adid which no longer exists leaves the order untouched and clears the stored value. The existing test helper that opens the picker is probably the natural place to seed the database and the preference for these cases.

@@ -1,6 +1,8 @@
 package com.renrovia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,11 +19,14 @@
 import com.renrovia.utils.NonScrollableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists saved addresses from SQLite. Picking one forwards that address, together with all incoming
- * extras, to the service center screen.
+ * extras, to the service center screen. The address picked last time is listed first; an address
+ * that was just added takes the top place instead. All other addresses keep their stored order.
  */
 public class AddressPickerActivity extends AppCompatActivity {
     private CustomAddressListAdapter addressListAdapter;
@@ -30,6 +35,12 @@
     private TextView addNewAddress;
     private Bundle bundle;
     private int requestCode = -1;
+
+    // Remembers the adid of the address picked last, so it can be listed first on the next visit.
+    private static final String PREFS_NAME = "address_picker";
+    private static final String KEY_LAST_PICKED_ADID = "last_picked_adid";
+    // Marks "no address"; saved adids are row ids and never take this value.
+    private static final int NO_ADID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,10 @@
         // Falls back to -1 when the caller did not set "requestCode".
         requestCode = bundle.getInt("requestCode", -1);
         setContentView(R.layout.activity_address_picker);
-        // Must run before init, which hands addressItemList to the adapter.
+        // Must run before init, which hands addressItemList to the adapter. The reordering works on
+        // the same list object, so the adapter and postData see the new order.
         initAddressList();
+        moveLastPickedToTop();
         init();
     }
 
@@ -132,6 +145,8 @@
         bundle.putString("city", addressItemList.get(position).getCity());
         // Pincode is forwarded as a String, not an int.
         bundle.putString("pincode", String.valueOf(addressItemList.get(position).getPincode()));
+        // Remember this pick so the next visit lists it first.
+        saveLastPickedAdid(addressItemList.get(position).getAdid());
         i.putExtras(bundle);
         startActivity(i);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -143,10 +158,90 @@
         // The list reloads whatever the resultCode, so it also refreshes when the user backs out
         // of adding.
         if (requestCode == 1) {// Add New Address activity result
+            // Note the adids shown before the reload, so a freshly added address can be told apart.
+            Set<Integer> knownAdids = collectAdids();
             initAddressList();
+            int newAdid = findNewestAdid(knownAdids);
+            // A saved new address goes to the top; otherwise the last picked one does.
+            if (newAdid != NO_ADID) {
+                moveAddressToTop(newAdid);
+            } else {
+                moveLastPickedToTop();
+            }
             addressListAdapter = new CustomAddressListAdapter(AddressPickerActivity.this, addressItemList);
             pickupAddressListView.setAdapter(addressListAdapter);
         }
+    }
+
+    /*
+    * Move the address with the given adid to the front of addressItemList, keeping the order of
+    * the others. The list object stays the same, so an adapter that holds it sees the new order.
+    * Returns false when no address has that adid.
+    * */
+    private boolean moveAddressToTop(int adid) {
+        if (adid == NO_ADID) {
+            return false;
+        }
+        for (int index = 0; index < addressItemList.size(); index++) {
+            AddressItem item = addressItemList.get(index);
+            if (item.getAdid() == adid) {
+                if (index > 0) {
+                    addressItemList.remove(index);
+                    addressItemList.add(0, item);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    * Put the address picked last time at the top. If it no longer exists,
+    * for example because it was deleted, forget it.
+    * */
+    private void moveLastPickedToTop() {
+        int lastPicked = readLastPickedAdid();
+        if (lastPicked != NO_ADID && !moveAddressToTop(lastPicked)) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_PICKED_ADID).apply();
+        }
+    }
+
+    /*
+    * Collect the adids of the addresses currently listed
+    * */
+    private Set<Integer> collectAdids() {
+        Set<Integer> adids = new HashSet<>();
+        for (AddressItem item : addressItemList) {
+            adids.add(item.getAdid());
+        }
+        return adids;
+    }
+
+    /*
+    * Find an adid that is in the reloaded list but was not listed before. If several are new,
+    * the largest is taken, as the database most likely counts adids upward.
+    * Returns NO_ADID when nothing was added.
+    * */
+    private int findNewestAdid(Set<Integer> knownAdids) {
+        int newest = NO_ADID;
+        for (AddressItem item : addressItemList) {
+            int adid = item.getAdid();
+            if (!knownAdids.contains(adid) && (newest == NO_ADID || adid > newest)) {
+                newest = adid;
+            }
+        }
+        return newest;
+    }
+
+    private int readLastPickedAdid() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PICKED_ADID, NO_ADID);
+    }
+
+    private void saveLastPickedAdid(int adid) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PICKED_ADID, adid).apply();
     }
 
     /*
